The coroutine that loadRadar launches runs the load, caches the sweep, sets the request's state and calls the callback, all in one block. As a result, the rule for how a load result maps to LOADED or FAILED sits outside RadarRequest, mixed with caching. Separate these concerns so that each rule can be read and changed on its own. What callers of the cache get must stay exactly the same.

The coroutine started in loadRadar does several jobs in one body. It runs radarSweepLoader through suspension.execute, adds a non-null result to the cache, writes the request's state and then calls loadCallback. The null check on the result drives two separate decisions at once: whether to cache the sweep, and which TileState the request ends in. RadarRequest already interprets its state through isComplete, isFailed and isPending, yet the choice between LOADED and FAILED is made outside it, by assignments in two branches.

I want each decision to live where it belongs. RadarRequest gets a complete function that takes the nullable sweep and picks the final state, next to the getters that read that state. Loading and caching move into a private suspend function, loadAndCache, which returns the sweep or null. The launched block then reads as three steps: load, complete the request, notify. I could instead keep everything in place and only collapse the assignments into one conditional expression. That would be shorter, but the state rule would still sit in the loading code, and the null check would simply appear twice in the same block.

The order of effects matters, so I keep it. Today a sweep is added to the cache first, then the state changes, then the callback runs. With the new code, loadAndCache finishes the cache.add call before it returns, complete sets the state next, and loadCallback comes last. A callback that inspects the request therefore still finds it LOADED or FAILED, and the sweep has already been added. If the loader throws or the job is cancelled during the load, the state is not touched and the callback is not called, because the exception leaves the block before either step, exactly as it does now. I do not turn exceptions into FAILED, since that would be a change of behaviour.

Take a load for tilt number 1 that returns a sweep. The present lines add it under its cacheKey, set LOADED and pass the sweep to loadCallback; the new lines do the same through loadAndCache and complete. If the loader returns null for that key, the present else branch sets FAILED and adds nothing, and the callback receives null. In the new code, loadAndCache skips cache.add and returns null, complete(null) sets FAILED, and the callback again receives null.

SunRadarSource calls findRadar with its own callback, and LoadingRadarCacheProgress holds a list of requests, so I leave the findRadar signature, the state property and its getters as they are. The state setter also stays internal rather than becoming private, because narrowing it would first need a check for other writers in the module. A test should pin down both outcomes: the state read inside the callback, the value passed to it, and whether the key is in the cache at that moment. A third case with a throwing loader should confirm that the request stays in LOADING and the callback is never called.

@@ -51,22 +51,29 @@
     // The request is returned at once in the LOADING state. The job is set here before returning,
     // so cancel() works on any request handed out by findRadar.
     request.job = scope.launch {
-      val result = suspension.execute(cacheKey) {
-        radarSweepLoader(cacheKey.time, cacheKey.tiltNumber, sweepAngle, product)
-      }
-      // Only successful loads are cached
-      if (result != null) {
-        cache.add(cacheKey, result)
-        request.state = TileState.LOADED
-      } else {
-        // A null result is not cached, so a later findRadar for the same key starts a fresh load.
-        request.state = TileState.FAILED
-      }
+      val sweep = loadAndCache(cacheKey, sweepAngle, product)
       // The callback runs after the state is updated, so inside it the request already reads as
       // LOADED or FAILED.
-      loadCallback(result)
+      request.complete(sweep)
+      loadCallback(sweep)
     }
     return request
+  }
+
+  private suspend fun loadAndCache(
+    cacheKey: RadarCacheKey,
+    sweepAngle: Double,
+    product: Any?,
+  ): RadarSweep? {
+    val sweep = suspension.execute(cacheKey) {
+      radarSweepLoader(cacheKey.time, cacheKey.tiltNumber, sweepAngle, product)
+    }
+    // Only successful loads are cached, so after a null result a later findRadar for the same key
+    // starts a fresh load.
+    if (sweep != null) {
+      cache.add(cacheKey, sweep)
+    }
+    return sweep
   }
 
   internal fun findRadar(
@@ -115,6 +122,13 @@
     internal val isFailed get() = state == TileState.FAILED
     internal val isPending get() = state == TileState.LOADING
 
+    /**
+     * Ends the request with the result of its load: LOADED for a sweep, FAILED for null.
+     */
+    internal fun complete(sweep: RadarSweep?) {
+      state = if (sweep != null) TileState.LOADED else TileState.FAILED
+    }
+
     internal fun cancel() {
       job.cancel()
     }
